A screen swap that has been deferred cannot be withdrawn. Once a task, screen and context are bound for later, the only way to give them back is to let the swap happen. A caller that simply drops the request never ends the task, so the queue behind it does not move on. Let the holder of a deferred swap cancel it before it runs: the stage stays untouched, the queue continues, and the caller learns whether the cancellation took effect. Each deferred request should be settled only once, so running it again or cancelling it late does nothing.

DeferredSetScreen holds a task, a screen and a context, and its only behaviour is run(), which passes the last two to task.setScreen. That is enough when the swap is always still wanted. It is awkward when the reason for the swap disappears between posting and running, because the object offers nothing except going through with it.

The cause is where the cleanup sits. Freeing the context into contextPool and calling finishTask() are the last two steps of setScreen, reachable only after the swap or the params update. finishTask() is what returns the task to the pool and starts the next queued one. If a holder forgets the Runnable, neither step happens: the context is not returned and whatever is queued behind the task keeps waiting. A caller could perform both steps by hand, since the fields are public, but it would have to know their order and would have no protection against the Runnable still firing afterwards.

So I want a cancel() on DeferredSetScreen itself, the object that already owns the three pieces. I considered a cancelled flag on ScreenLoadTask, checked inside setScreen, but the task is pooled: a flag there would have to be cleared on reuse, and a late cancel could hit a task that already serves another request. The deferred object is built for one request, so state kept on it cannot leak into the next. The two closing steps move into a small private method, finishSetScreen, which both setScreen and cancel() use. The order, context first and task second, therefore stays in one place.

The reuse problem also decides what happens after the request is over. Once run() has completed, the task is back in the pool and may belong to someone else, so a cancel() at that point must not finish it. One boolean, settled, covers this: whichever of run() and cancel() comes first sets it, and the later call does nothing. It is set before the work starts rather than after, because showing a screen may lead to code that calls cancel() on the same object, and finishing a task may start another one within the same call.

Take a request that is cancelled and then fired by whoever it was posted to. Today there is no first step, and run() always reaches task.setScreen. With the change, cancel() returns true, frees the context and finishes the task, the later run() returns at once, and a second cancel() returns false. Now take a request that is run twice. Today the second run() calls task.setScreen again with a context that was already freed at the end of the first. With the change the second run() is ignored. That is a visible difference, but the old result was never usable.

Ordinary use keeps its shape. The constructor and the three public fields are unchanged, and a first run() still ends in the same setScreen call. ScreenApi also calls setScreen on the first task directly with a screen and a context; that call does not pass through the deferred object and still ends by freeing the context and finishing the task.

Threading needs a word in the comment. Cancelling starts the next queued task, so it should happen on the thread that would have run the swap, and with that rule a plain field is sufficient. I prefer stating the rule to adding a lock, because a lock around the flag would not make it safe to start the next task from an arbitrary thread. The screen that was already fetched is simply left unshown; how ScreenApi keeps such screens still has to be checked, though cancelling does nothing to it.

A test should queue two tasks, cancel the deferred swap of the first, and check that the result is true, the current screen is unchanged and the second task gets its turn. It should then call run() and cancel() again on the same object and check that nothing moves and the answer is false. A second case should run the request first and pin that cancel() afterwards returns false without ending whichever task is then active.

@@ -4,7 +4,7 @@
  * screen into the stage root or passes new open params to the screen already shown. Every path
  * ends in finishTask(), which returns the task to the pool and starts the next queued task under
  * the screenApi lock. DeferredSetScreen holds a task, screen and context so the swap can run later
- * as a plain Runnable.
+ * as a plain Runnable, or be cancelled before that, which ends the task and leaves the stage alone.
  */
 package common.gdx.api.screen;
 
@@ -206,6 +206,14 @@
             // The screen is notified only after its open params have been replaced.
             screen.paramsUpdated();
         }
+        finishSetScreen(context);
+    }
+
+    /**
+     * Gives back everything a setScreen request holds, whether the screen was shown or the request
+     * was cancelled. Neither this task nor the context may be used afterwards.
+     */
+    private void finishSetScreen(ScreenApi.ScreenContext context) {
         // The context is freed before finishTask(), because finishTask() hands this task back to
         // the pool.
         screenApi.contextPool.free(context);
@@ -214,9 +222,15 @@
 
     /**
      * Binds a task, a screen and a context so that setScreen can be posted or scheduled as a
-     * Runnable.
+     * Runnable. The request is settled once, by the first call to run() or cancel(); later calls
+     * do nothing.
      */
     public static class DeferredSetScreen implements Runnable {
+        /**
+         * Kept here and not on the task, because the task is pooled and may already serve another
+         * request when a late call arrives.
+         */
+        private boolean settled;
         public final ScreenLoadTask task;
         public final GenericScreen screen;
         public final ScreenApi.ScreenContext context;
@@ -229,7 +243,28 @@
 
         @Override
         public void run() {
+            if (settled) {
+                return;
+            }
+            // Set before the swap, so a cancel() made while the screen is being shown is refused.
+            settled = true;
             task.setScreen(screen, context);
         }
+
+        /**
+         * Withdraws the request without showing the screen or updating its params, and lets the
+         * next queued task start. Call it on the thread that would have run the request.
+         *
+         * @return true if the request was withdrawn, false if it was already run or cancelled
+         */
+        public boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            System.out.println("ScreenApi.ScreenLoadTask.cancelSetScreen() " + screen.getClass().getSimpleName());
+            task.finishSetScreen(context);
+            return true;
+        }
     }
 }
